Double-tapping the high-pass point on the microphone EQ chart does nothing today. To hear the microphone without the low cut, a user has to drag the point below the range and later find the old frequency again by hand. A double tap should switch the high-pass filter off and the next one should bring it back at the frequency it last settled on, or at 80 Hz if none is known. The device must follow each switch. While the filter is off, the coordinate text should say so and name the frequency a double tap will bring back.

The chart reports a double tap on the high-pass point through hpfDoubleClick, and that callback is empty here. The gesture is delivered and dropped. Comparing the microphone with and without the low cut is therefore a manual job: the user pulls the point down until the filter stops, listens, and then hunts for the previous frequency. Nothing on the screen helps with that second half, because the old value is not kept anywhere in these lines.

The readout has a related gap. showCoordinates always writes a frequency and a gain, so a stored high-pass frequency of 0 is shown as "频率 0.0Hz  增益 0.0dB". That looks like a setting and not like a filter that is off. If a double tap is going to switch the filter, the text has to say which state the tap produced, or the gesture is hard to trust.

Before switching anything I need one definition of "running". The drawing code already has it: it truncates the frequency to an int and selects type 0 when the result is at or below 19.7, and otherwise leaves type at -1. So 19.7 and 19.9 both truncate to 19 and count as off, while 20.0 truncates to 20 and counts as on. I move exactly that test into isHpfRunning and let the drawing code ask it. The curve, the readout and the toggle then cannot disagree about a value such as 19.9.

For the switch itself I use the existing one-argument hpfEqMoveCoordinates. It passes true to the drawing overload, which sends, and then it refreshes the text. Going through it means the curve, the frame to the device and the readout all come from the same path as any other high-pass change. A separate bypass flag in the entity would be the other route, but then everything that reads or saves the high-pass frequency would need to know about it. Writing 0 as the off value needs no new protocol and no new stored field.

The remembered frequency is the part that needs care. The tempting place to record it is wherever the frequency changes, but a drag or a slider probably reports many intermediate values. Someone who pulls the point from 150 down past the bottom would leave behind the last running value on the way, something near 20, and that is useless as a value to return to. So I record only settled values.

There are four moments when the value is settled: after setEntity has redrawn a loaded state, when the chart reports the end of a move, when the settings dialog closes, and at the instant a double tap switches the filter off. In each case rememberHpfFrequency looks at the stored frequency and keeps it only if the filter is running. An off state never overwrites a good value, so switching off and then reloading the same screen keeps the frequency to come back to.

With 150.0 stored, a double tap today changes nothing: the point stays, no frame goes out and the text is untouched. With the new code the first tap remembers 150.0, parks the circle at 19.7 and draws and sends 0, and the text becomes "高通 关闭  双击开启 150.0Hz". The second tap finds 0, which is not running, places the circle at 150.0 and sends that, and the text reads "频率 150.0Hz  增益 0.0dB" again.

With 19.7 stored and nothing remembered, the first double tap has to switch the filter on, and it needs a number. I start the remembered value at 80.0, a common low cut for a vocal microphone, so no separate "nothing known" case is needed. The text for 19.7 also changes from "频率 19.7Hz  增益 0.0dB" to "高通 关闭  双击开启 80.0Hz". That matches the curve, which is already drawn as type 0 for that value.

Parking the circle matters because 0 is not a place on the frequency axis that a user could grab. When switching off I put the circle at the 19.7 lower limit and send 0 separately. When switching on, the circle and the sent value are the same frequency. The point therefore stays within reach, and dragging it up from the parked spot is still a way to turn the filter on.

The off text applies only to slot 0. showCoordinates also serves the EQ points, and a point in another slot may legitimately sit at a low frequency, so the condition checks the position as well as the frequency. For every other slot the text is built exactly as before. The comments that promise slot 0 always shows its frequency with gain 0 stop being true, so I correct the one in setEntity, the one in the tap callback and the one on the sending variant.

Order matters in setEntity. The readout now prints the remembered frequency, so remembering has to happen before showCoordinates runs. The toggle has the same constraint, and there rememberHpfFrequency is called before the redraw. setEntity assigns the field it reads from well before this point, in its first statement; since rememberHpfFrequency reads the field, that is worth keeping in mind if the method is ever reordered.

MajorActivity calls setEntity in several situations, including with a changed bottom tag. I deliberately do not forget the remembered frequency there, because a user who switches the filter off and then changes tag should still get the same value back. The cost is that loading a different state with the filter off offers the frequency from before. The readout names that frequency before the user taps, so it is not a surprise. The value lives in the fragment and is not saved, which suits a listening aid.

Two things depend on code elsewhere and should be checked on a device. The chart probably calls moveLeaveEvent for the high-pass point as it does for the others; if it does not, a drag to off offers an older frequency, while double tap to double tap still works because the toggle records for itself. The sending path for the high-pass frame probably limits how often frames go out, and a single switch should not be lost in it.

A test should pin the boundary of isHpfRunning at 0, 19.7, 19.9 and 20.0, and the round trip of a double tap from 150.0 to 0 and back. It should also cover a first double tap from 19.7 giving 80.0, and a move that ends at 0 leaving an earlier 150.0 remembered. For the text, slot 0 at 0 should give the off wording, and another slot at a low frequency should keep the usual frequency and gain.

@@ -66,6 +66,20 @@
      * Fragment tag for the microphone settings dialog opened by leftDialog.
      */
     private static final String TAG_LEFT = "MicrophoneLeftFragment";
+    /**
+     * Lower limit of the high-pass range in Hz; the circle is parked here while the filter is off.
+     */
+    private static final double HPF_MIN_FREQUENCY = 19.7;
+    /**
+     * Frequency a double tap switches on when no running high-pass frequency is known yet.
+     */
+    private static final double HPF_DEFAULT_FREQUENCY = 80.0;
+    /**
+     * The running high-pass frequency the filter last settled on, brought back by a double tap on
+     * slot 0. Values passed through during a drag are not recorded, so dragging the filter off
+     * keeps the frequency it had before the drag.
+     */
+    private double mHpfRestoreFrequency = HPF_DEFAULT_FREQUENCY;
     private MajorActivity activity;
     /**
      * Taken from the activity's GlobalEntity by initMicrophone, so edits here change that shared
@@ -217,7 +231,10 @@
                 hpfEqMoveCoordinates(hpfFrequency, false);
             }
         }
-        // Shows the high-pass frequency with gain 0 in slot 0's colour.
+        // The readout names the frequency to bring back, so a loaded running frequency is
+        // remembered first.
+        rememberHpfFrequency();
+        // Shows the high-pass frequency with gain 0, or the off text, in slot 0's colour.
         showCoordinates(entity.getHpfPointEntity().getFrequency(), 0.0, 0);
         this.entity = entity;
     }
@@ -372,7 +389,9 @@
 
             @Override
             public void moveLeaveEvent() {
-
+                // The move is over, so a high-pass frequency that is still running is a settled
+                // one. After a move of an EQ point this records the unchanged value again.
+                rememberHpfFrequency();
             }
 
             @Override
@@ -383,8 +402,8 @@
             @Override
             public void onClick(int bottomTag) {
                 if (bottomTag == 0) {
-                    // Slot 0 shows the high-pass frequency with gain 0; other slots show their
-                    // point's stored values.
+                    // Slot 0 shows the high-pass frequency with gain 0, or the off text when the
+                    // filter is not running; other slots show their point's stored values.
                     showCoordinates(entity.getHpfPointEntity().getFrequency(), 0, bottomTag);
                 } else {
                     EqPoints eqPoints = byBottomTagToEqPoints(bottomTag - 1);
@@ -422,7 +441,8 @@
 
             @Override
             public void hpfDoubleClick(int position, double x) {
-
+                // The stored frequency decides the direction, so the touch coordinate is not used.
+                toggleHpf();
             }
 
             @Override
@@ -585,6 +605,9 @@
 
             @Override
             public void onDialogDismiss() {
+                // The high-pass value is settled only once the dialog closes, not while it is
+                // being changed.
+                rememberHpfFrequency();
                 EventBus.getDefault().post(new EventBusMessageEventInfo("close_left_dialog"), "cn.com.jaltevio.effector.major.audio.tag");
             }
 
@@ -684,7 +707,54 @@
     }
 
     /**
-     * Sending variant that also shows the frequency with gain 0 in slot 0's colour.
+     * Whether a high-pass frequency actually filters. The frequency is truncated as it is for
+     * eqCalCoeFf, so 19.7 and 19.9 count as off and 20 counts as running.
+     */
+    private boolean isHpfRunning(double frequency) {
+        return (int) frequency > HPF_MIN_FREQUENCY;
+    }
+
+    /**
+     * Keeps the entity's high-pass frequency as the one a double tap brings back. An off filter
+     * leaves the remembered frequency as it is.
+     */
+    private void rememberHpfFrequency() {
+        if (entity == null || entity.getHpfPointEntity() == null) {
+            return;
+        }
+        double frequency = entity.getHpfPointEntity().getFrequency();
+        if (isHpfRunning(frequency)) {
+            mHpfRestoreFrequency = frequency;
+        }
+    }
+
+    /**
+     * Switches the high-pass filter off, or back on at the remembered frequency, and sends the
+     * result. Off is sent and stored as frequency 0 while the circle stays at the lower limit,
+     * where it can still be dragged.
+     */
+    private void toggleHpf() {
+        if (entity == null || entity.getHpfPointEntity() == null) {
+            return;
+        }
+        double hpfFrequency;
+        double circleFrequency;
+        if (isHpfRunning(entity.getHpfPointEntity().getFrequency())) {
+            // Remembered before the redraw below overwrites the entity's frequency with 0.
+            rememberHpfFrequency();
+            hpfFrequency = 0;
+            circleFrequency = HPF_MIN_FREQUENCY;
+        } else {
+            hpfFrequency = mHpfRestoreFrequency;
+            circleFrequency = hpfFrequency;
+        }
+        mCurveChart.setmPointsCircle(0, EqCoordinateTransferUtil.audioTransitionCoordinates(circleFrequency), 0.0);
+        hpfEqMoveCoordinates(hpfFrequency);
+    }
+
+    /**
+     * Sending variant that also refreshes the coordinate text for slot 0, which shows the
+     * frequency with gain 0 or says that the filter is off.
      */
     private void hpfEqMoveCoordinates(double hpfFrequency) {
         hpfEqMoveCoordinates(hpfFrequency, true);
@@ -702,7 +772,7 @@
         short enhancement = 0;
         int gainCompensation = 46875;
         byte type = -1;
-        if (frequency <= 19.7) {
+        if (!isHpfRunning(hpfFrequency)) {
             type = 0;
         }
         double[] gain = ((MajorActivity) Objects.requireNonNull(getActivity())).eqCalCoeFf(frequency, qualityFactor, enhancement, gainCompensation, type, audioArray);
@@ -730,7 +800,14 @@
         // COLOR_COLLECTION, so it must be a valid index there.
         BigDecimal bigDecimal = BigDecimal.valueOf(gain);
         gain = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String content = "频率 " + frequency + "Hz" + "  增益 " + gain + "dB";
+        String content;
+        if (position == 0 && !isHpfRunning(frequency)) {
+            // Slot 0 is the high-pass point: while it is off, the text names the frequency that a
+            // double tap switches on.
+            content = "高通 关闭" + "  双击开启 " + mHpfRestoreFrequency + "Hz";
+        } else {
+            content = "频率 " + frequency + "Hz" + "  增益 " + gain + "dB";
+        }
         // API 23 and later use the overload that takes a theme; older versions use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
